The about screen's debug run tries an update check and then a data report, but if the update check throws, the report is never tried. The two should be probed independently, so that one unreachable endpoint does not hide the state of the other.

The run logs that it is trying the update interface, calls checkUpdate(...).execute(), then logs that it is trying the report interface and builds the payload. All of this shares a single try block, as the class comment states. An exception from execute() therefore jumps past the report step entirely. This is a diagnostic, and the update and report addresses are configured separately, so a failure of the first request says nothing about the second. The case where someone most wants this output is the one where half of it goes missing.

I close the first try right after execute() and open a second one for the report. The first catch prints the stack trace and continues, which is the handling the class comment already describes. Swapping the two requests would only move the problem, because a failing report would then hide the update check. A shared helper that takes each request as a task would be more machinery than two short steps need. The class comment describes the single try block and the skipped report, so it has to change too.

Suppose execute() throws an IOException because the update server is unreachable. Today the log shows 尝试请求网络更新接口, a trace is printed, and 尝试请求数据上报接口 never appears. Afterwards the same trace is printed, the second message follows, and the report is attempted. If both requests throw, two traces are printed, one per request. If execute() returns normally, the order of messages and requests is as before.

I keep catching Exception, so an Error from the update check still ends the run, as it does now. The one visible consequence is that a report may now be sent after a failed update check, which is the point. AboutActivity only hands a new instance to ThreadPool.execute, so nothing changes for it. A test should make the update check throw and assert that the report is still attempted.

@@ -1,9 +1,9 @@
 /*
  * Runs off the UI thread after ten icon taps in AboutActivity. It logs, under AboutActivity's tag,
  * the package and app name, the build and channel flags, the version, and the configured server
- * base URLs. Then it tries an update-check request and a data-report request. Both requests sit in
- * one try block, so an exception in the update check skips the report request, and the stack trace
- * is printed instead of rethrown.
+ * base URLs. Then it tries an update-check request and a data-report request. Each request sits in
+ * its own try block, so an exception in the update check does not keep the report request from
+ * being tried. In both cases the stack trace is printed and the exception is not rethrown.
  */
 package com.ralrobex.spaceplus.setting.about;
 
@@ -54,7 +54,12 @@
         try {
                 Log.i(AboutActivity.TAG11, "-->:: 尝试请求网络更新接口");
                 updateConfig.checkUpdate(cid, String.valueOf(versionCode), channel).execute();
+        } catch (Exception e) {
+            // A failed update check says nothing about the report server, so carry on.
+            e.printStackTrace();
+        }
 
+        try {
                 Log.i(AboutActivity.TAG11, "-->:: 尝试请求数据上报接口");
                 // The report payload is a one-key JSON object whose "appkey" value is the app
                 // version.
